The join tests cover the webinar stage only for someone whose preset allows it. A client that asked for the stage on every webinar join, whatever the preset says, would still pass. Please also cover the webinar joins that must not ask: a viewer whose preset forbids the stage, even with a presenter already on it, and a permitted person still held in the wait list.

The stage check today joins one webinar client with `canJoinStage = true`, then asserts that `JOIN_STAGE` is among the messages it sent and that `stageStatus` is `ON_STAGE`. Both assertions are about presence. Nothing there says when the request must stay away, so the permission that gives the test its meaning is never shown to matter. The header comment has the same shape: it promises "a webinar stage request" and no counterpart.

Take a client that sends `JOIN_STAGE` on every webinar join. With `canJoinStage = true` the present assertions see the message and the `ON_STAGE` status, and they pass. With `canJoinStage = false` that same client would put a viewer on the stage, and the present lines never try that input. Under the new lines, the viewer's message types must not contain `JOIN_STAGE` and the status must not be `ON_STAGE`, so the faulty client fails on the first of those.

For the viewer I let Bob join first with the stage allowed, and Alice second without it. A lone viewer would cover the permission, but a presenter on the stage is the usual webinar situation and also catches a client that mistakes another peer's stage status for its own. I assert Bob's `ON_STAGE` so that the setup is known to hold. I also assert that Alice gets `OnMeetingRoomJoined`, because a join that failed early would send no `JOIN_STAGE` either and the absence would prove nothing. `typesOf` takes the client, so Bob's own request does not get in the way of the check on Alice.

The second case is a self who may take the stage but is wait-listed. Here the preset says yes and the room says not yet, so the permission alone must not trigger the request. I switch on `server.waitlist`, confirm the `WAITING` status, and compare the whole list of types with `GET_ROUTER_RTP_CAPABILITIES` and `JOIN_ROOM`. The exact list is stronger than looking for a missing `JOIN_STAGE`, since it also rejects any other message sent while waiting. It rests on a webinar join opening with the same two messages as a group call, which is probably so, because only the view type and the stage permission are passed explicitly, but it should be confirmed by running the test.

I compare the status against `ON_STAGE` in both negative cases and do not pin the value it holds instead. The exact off-stage value is probably different for a viewer and for someone waiting, and it is not what these cases are about. I leave out a group call with the stage allowed, because what should happen there is a separate question that these lines do not settle. The existing positive check stays as it is, and the header sentence grows to mention the joins that must not ask.

@@ -2,7 +2,8 @@
  * Joins a room and checks the handshake messages the client sends, their payloads, and the state
  * the app sees afterwards. The server is seeded with one chat message and one poll, and the join
  * must load both. Other tests switch server flags or preset permissions to cover a wait-listed
- * join, a broken join answer, a preset that skips the handshake, and a webinar stage request.
+ * join, a broken join answer, a preset that skips the handshake, a webinar stage request, and the
+ * webinar joins that must not make that request.
  */
 package io.evbenor.core
 
@@ -124,4 +125,30 @@
         assertTrue("JOIN_STAGE" in typesOf(alice))
         assertEquals("ON_STAGE", alice.container.webinarController.stageStatus)
     }
+
+    @Test
+    fun aWebinarViewerNeverAsksForTheStage() {
+        // Bob is already on the stage when Alice joins. Her preset does not allow the stage, so his
+        // place there must neither make her ask for one nor count as hers.
+        val bob = TestClient(server, participant("user-2", "Bob", viewType = "WEBINAR", canJoinStage = true)).join()
+        val alice = TestClient(server, participant(viewType = "WEBINAR", canJoinStage = false)).join()
+
+        assertEquals("ON_STAGE", bob.container.webinarController.stageStatus)
+        // The join itself must succeed, otherwise a missing JOIN_STAGE would prove nothing.
+        assertTrue(alice.has<DyteEventType.OnMeetingRoomJoined>())
+        assertFalse("JOIN_STAGE" in typesOf(alice))
+        assertFalse(alice.container.webinarController.stageStatus == "ON_STAGE")
+    }
+
+    @Test
+    fun aWaitListedWebinarSelfDoesNotAskForTheStageYet() {
+        // The preset allows the stage, but the room has not let Alice in. The permission alone must
+        // not send JOIN_STAGE, or anything else after JOIN_ROOM.
+        server.waitlist = true
+        val alice = TestClient(server, participant(viewType = "WEBINAR", canJoinStage = true)).join()
+
+        assertEquals(WaitListStatus.WAITING, alice.client.localUser.waitListStatus)
+        assertEquals(listOf("GET_ROUTER_RTP_CAPABILITIES", "JOIN_ROOM"), typesOf(alice))
+        assertFalse(alice.container.webinarController.stageStatus == "ON_STAGE")
+    }
 }
